When a user attaches several images to a leave request and one upload fails, the view gets a toast per failure and nothing else. `doUpload` never runs, and the only way forward is to call `upLoad` again, which sends every image a second time, including those the server has already accepted.

Let the view recover from this. `upLoad` should optionally tell its caller, once all images have answered, how many failed. A new `retryUpload()` should send only the failed images again and return whether it started anything. Existing `upLoad` calls must behave as they do now.

Today `upLoad` treats a set of images as all or nothing. `onNext` adds the returned `FileEntity` to `result`, and it calls `mRootView.doUpload(result)` only when `result.size == objectFiles.size`. `onError` shows a toast and increments `finished`, and it records nothing about which image failed. Once `finished` reaches the number of files, the temporary files are deleted and the call is over.

Take three images, A, B and C, where B fails and C answers last. Under the present lines `result` ends with two entries, `finished` ends at 3 and `objectFiles.size` is 3. The temporary files are therefore deleted, but the comparison of 2 with 3 means that `doUpload` never runs. The entries for A and C sit in a local list that nobody can reach afterwards. A second `upLoad` call starts with an empty `result`, so A and C are sent again for no benefit.

The cause is that `result` and `finished` are locals of one call. For a retry to continue where the first round stopped, the accepted entries and the failed source paths have to outlive that call. I therefore put them in a small private class, `UploadBatch`, and keep the latest one in `mUploadBatch`. Each batch holds `dy`, the total number of images, the optional callback, the `result` list, the `failed` list and a `pending` count.

I considered putting `.retry()` on each upload stream inside `upLoad`. It would be shorter, but it resends immediately, which probably does little when the connection is down, and it takes the decision away from the user. It also leaves the view without a signal when the attempts run out. An explicit `retryUpload()` lets the screen decide when to try again, and it costs nothing for callers who never use it.

The view also needs to know when a retry makes sense. A toast appears for each failure, but it may appear while other images are still in flight, so it does not mark the end of the round. Adding a method to `LeaveContract.View` would force every implementer to change. An optional last parameter on `upLoad`, called `onIncomplete`, is less intrusive. It receives the number of failed images after the last answer of a round, and it is not called when the round has no failures.

`LeaveActivity` extends `BaseTakePickerActivity<LeavePresenter>` and implements the view, and it is written in Kotlin, so a default value of `null` keeps a two-argument call compiling there. I also add `@JvmOverloads`, because a Java caller would otherwise lose the two-argument method. With no callback given, a failed round shows its toasts and deletes its files, as it does now.

The completion check has to change its right-hand side. If it kept comparing with `objectFiles.size`, a retry of B alone would compare three collected entries with one temporary file, and `doUpload` would still never run. Comparing `batch.result.size` with `batch.total` works for both rounds. In the first round the total equals the number of compressed files, so the condition is the same as before.

With the same three images under the new lines, `pending` starts at 3 and falls to 0, `failed` holds only B's path, and `onIncomplete` receives 1. `retryUpload()` then returns true and compresses and sends B alone, with `pending` at 1. When B succeeds, `batch.result` has three entries, which matches `batch.total`, and `doUpload` receives all three. For a single image that succeeds at once, `doUpload` gets one entry exactly as today, the callback stays silent, and a later `retryUpload()` returns false.

The order of the entries deserves a decision. Today `result` is in arrival order, and I keep that, so entries from a retry follow those from the first round. Sorting by selection order might be pleasant, but it would change what `doUpload` receives for ordinary uploads, and nothing in this need asks for it. The comment above the loop should say where retried entries end up.

The temporary files are still deleted at the end of every round, including the files of failed images. Keeping those for a later retry would leave them on disk whenever the user gives up. The retry therefore remembers source paths and compresses again, which costs a little work for the failed images only. Compression still runs before anything is sent, and the `!!` can still throw there. I clear `failed` only after that loop, so an exception during a retry leaves the list intact and another retry remains possible.

Two list aliases need care. `upLoad` receives an `ArrayList` that the caller may modify while uploads are running, and `onError` now reads `files[i]` later, so I pass a copy. `retryUpload` also has to copy `batch.failed`, because `sendFiles` clears that very list before the callbacks look up their paths.

Overlapping calls are the other risk. A retry during a running round would reset `pending` and resend images while others are still unanswered, so `retryUpload()` returns false as long as `pending` is above 0. A new `upLoad` replaces `mUploadBatch`, and an older batch that finishes afterwards still deletes its files, but it no longer calls its callback, because a retry would then refer to the newer images. A finished older batch can still reach `doUpload`, as it can today.

`onDestroy` sets `mUploadBatch` to null. The callback probably captures the activity, so the presenter should not hold it after destruction, and the identity check in `onUploadAnswered` then also keeps a late answer from calling it. One case remains to be checked: if `RxUtil.applySchedulers` ends a stream early without a value or an error, `pending` stays above 0 and `retryUpload()` keeps refusing. The present `finished` counter has the same limitation for its cleanup, and a fresh `upLoad` call still works.

Tests with a mocked model and immediate schedulers should pin down the partial failure first: one failure out of three gives no `doUpload`, one callback with 1, and a retry that uploads exactly one file before `doUpload` receives three entries. A retry that fails again should report 1 again and stay retryable. Further cases are `retryUpload()` returning false before any upload, during a running round and after full success, and an empty list that sends nothing. A two-argument `upLoad` with a failure should still delete its temporary files after the last answer.

@@ -3,8 +3,9 @@
  * names into comma-separated strings, adds session values read from SPUtils, and sends everything
  * through the model's leave_user, giving the server message to the view. upLoad compresses each
  * image into a temporary file and uploads all the files concurrently. It collects the returned
- * FileEntity objects in a list shared by the callbacks, counts the answers in a shared counter,
- * and deletes the temporary files once every upload has answered.
+ * FileEntity objects in a batch shared by the callbacks, counts the open answers there, and
+ * deletes the temporary files once every upload has answered. The batch also remembers the images
+ * that failed, so retryUpload can send only those again.
  */
 package com.sun.common_home.mvp.presenter
 
@@ -45,8 +46,28 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    /**
+     * The state of one upLoad call, kept across its retries.
+     */
+    private class UploadBatch(
+        val dy: String,
+        val total: Int,
+        val onIncomplete: ((Int) -> Unit)?,
+    ) {
+        // Entries returned by the server so far, over all rounds.
+        val result = ArrayList<FileEntity>()
+        // Source paths, not temporary files, of the images that failed in the current round.
+        val failed = ArrayList<String>()
+        // Uploads of the current round that have not answered yet.
+        var pending = 0
+    }
+
+    private var mUploadBatch: UploadBatch? = null
+
     override fun onDestroy() {
         super.onDestroy()
+        // The callback in the batch may hold the view, so it is released here.
+        mUploadBatch = null
     }
 
     /**
@@ -103,7 +124,47 @@
             })
     }
 
-    fun upLoad(files: ArrayList<String>, dy: String) {
+    /**
+     * When some images fail, onIncomplete receives their number once every image has answered.
+     * retryUpload can then send those images again, and onIncomplete also serves the retries.
+     */
+    @JvmOverloads
+    fun upLoad(files: ArrayList<String>, dy: String, onIncomplete: ((Int) -> Unit)? = null) {
+        // The new batch replaces the previous one, so only the latest call can be retried.
+        val batch = UploadBatch(dy, files.size, onIncomplete)
+        mUploadBatch = batch
+        // The callbacks read the paths later, so they get a copy the caller cannot change.
+        sendFiles(batch, ArrayList(files))
+    }
+
+    /**
+     * Sends the failed images of the latest upLoad again. Returns false, and sends nothing, when
+     * no image has failed or when some uploads have not answered yet.
+     */
+    fun retryUpload(): Boolean {
+        val batch = mUploadBatch ?: return false
+        if (batch.pending > 0 || batch.failed.isEmpty()) {
+            return false
+        }
+        // sendFiles clears batch.failed, so it must work on a copy.
+        sendFiles(batch, ArrayList(batch.failed))
+        return true
+    }
+
+    private fun onUploadAnswered(batch: UploadBatch, objectFiles: ArrayList<String>) {
+        batch.pending--
+        if (batch.pending > 0) {
+            return
+        }
+        // 删除数组所有的文件
+        ArmsUtils.deleteFile(objectFiles)
+        // A replaced batch can no longer be retried, so its failures are not reported.
+        if (batch === mUploadBatch && batch.failed.isNotEmpty()) {
+            batch.onIncomplete?.invoke(batch.failed.size)
+        }
+    }
+
+    private fun sendFiles(batch: UploadBatch, files: List<String>) {
         val objectFiles = ArrayList<String>()
         // 将所有图片压缩并保存为文件
         for (param in files) {
@@ -111,40 +172,35 @@
             // upload has started.
             objectFiles.add(ArmsUtils.saveBitmapFile(ArmsUtils.revitionImageSize(param)!!))
         }
-        val result = ArrayList<FileEntity>()
-        // This counts answered uploads, successful or not, so the temporary files are deleted even
-        // when some uploads fail.
-        var finished = 0
+        // Cleared only after the compression, so an exception above leaves the batch retryable.
+        batch.failed.clear()
+        // Every answer lowers this count, successful or not, so the temporary files are deleted
+        // even when some uploads fail.
+        batch.pending = objectFiles.size
         // The uploads start together and finish in any order, so result holds entries in arrival
-        // order, not file order. With an empty files list nothing is sent, and neither doUpload
-        // nor deleteFile runs.
-        for (file in objectFiles) {
-            mModel.upload(File(file), dy)
+        // order, not file order, and retried images come last. With an empty files list nothing is
+        // sent, and neither doUpload nor deleteFile runs.
+        for (i in objectFiles.indices) {
+            mModel.upload(File(objectFiles[i]), batch.dy)
                 .compose(RxUtil.applySchedulers(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<BaseBean<FileEntity>>(mErrorHandler) {
 
                     override fun onNext(t: BaseBean<FileEntity>) {
-                        result.add(t.data)
-                        finished++
-                        // doUpload runs once, only when the number of responses equals the number
-                        // of files. A single failed upload means it never happens.
-                        if (result.size == objectFiles.size) {
-                            mRootView.doUpload(result)
+                        batch.result.add(t.data)
+                        // doUpload runs once, only when every image of the batch has succeeded. After
+                        // a failed upload it has to wait for a successful retry.
+                        if (batch.result.size == batch.total) {
+                            mRootView.doUpload(batch.result)
                         }
-                        if (finished == objectFiles.size) {
-                            // 删除数组所有的文件
-                            ArmsUtils.deleteFile(objectFiles)
-                        }
+                        onUploadAnswered(batch, objectFiles)
                     }
 
                     override fun onError(t: Throwable) {
                         ArmsUtils.toast(mApplication, t.message)
                         // Counting failures here lets cleanup run after the last response,
                         // whatever that response's outcome.
-                        finished++
-                        if (finished == objectFiles.size) {
-                            ArmsUtils.deleteFile(objectFiles)
-                        }
+                        batch.failed.add(files[i])
+                        onUploadAnswered(batch, objectFiles)
                     }
                 })
         }
